The CV editing tests check only what the test server stores after a save or delete. They never check that the profile list, where the user sees the result, shows the change. A row that is not refreshed, that keeps the old company or centre, that still says "Actualmente" after an end date is set, or that is duplicated after an edit, would pass today. The experience and education flows should also check the CV list: the right job or study must appear in a single row with its company or centre and year range, and the replaced value must be gone.

Today the experience and education tests all finish their checks the same way. They call saveAndReturn, which waits until the profile fragment is back with an empty back stack and no dialog showing. Then they fetch the stored item with storedItem and compare a string built from its JSON fields, such as "3/2015 6/2017" or "6 2019 1". That proves the request reached the server with the right values. It proves nothing about the screen. The profile reloads the curriculum when it comes back, and any fault in that reload, in the adapter or in how years are formatted would go unseen. Apart from the row lookups in openRow, only the view check in j13, the skill tests and the deletion at the end of the experience test look at cvList at all, and they only check that a text is present or absent somewhere in the list.

A plain contains check on visibleTexts(cvList()) is too weak for experiences and studies, because it flattens every row into one list. After the first save in j15, "Bar Sol" could appear while "Camarero" sits in another row. An edit could also add a second "Camarero" row next to the old one, and "Camarero" would still be found. What I want to assert is that one row shows several texts together. The helper row() only matches a single text and returns the first row containing it, and it fails at once instead of waiting. The reload after saveAndReturn is asynchronous, so the check has to wait.

So I am adding a small helper next to openRow, in the same style as the others, with a one-line Spanish javadoc. It waits, through waitFor and a message that names the expected texts, until some child of cvList() has visibleTexts that contain all the given strings. It walks the attached children the same way row() does. The class-level tall-screen qualifier keeps every CV row attached, so the walk does not miss a row that was scrolled away. Because it goes through waitFor, it also covers the gap between the profile fragment reappearing and the list being filled again. A failure names the missing combination.

In j15 I call it at three points. After adding the job, the row should read "Camarero", "Bar Sol" and "2015 - 2017". After changing only the company, the same row should read "Bar Luna" with unchanged years, and "Bar Sol" must be gone from the list. That catches a stale or duplicated row, which the present server-only check cannot see. After turning off the current-job switch on "Dependienta" and picking an end year of 2023, the row should read "Tiendas Alba" and "2018 - 2023", and the "2018 - Actualmente" form must no longer appear. The start year 2018 and that "Actualmente" wording are probably the fixture's, since its job is the current one and the new end year only replaces the end.

In j16 the new study has no end date, and the server stores actually as 1. Its row should therefore show "IES Norte" with "2019 - Actualmente". That presumably follows the same range format the profile uses for a current job. I do not also assert a title for it, because a level such as Educación Secundaria Obligatoria has no TITULACIÓN row, and I would be guessing what the list puts in that place. After editing the existing study, the row should keep "Técnico en Comercio" and "2012 - 2014" and show "IES Sur", and "IES Gran Capitán" must not appear anywhere.

In the experience error test, the job saved without picking dates takes the current month and year, and the current-job switch is on. I check that its row shows "Camarero", "Bar Sol" and the current year from YearMonth.now() followed by " - Actualmente". This ties the defaulted date to what the user actually sees, not only to the startMonth and startYear fields.

Here is one example of the difference. Suppose the experience edit wrote "Bar Luna" to the server but the profile kept showing the cached curriculum. Today the Bar Luna assertion on the stored item passes and j15 carries on to the next step. With the new lines, the wait for a row holding "Camarero", "Bar Luna" and "2015 - 2017" fails with that combination in its message. Another example: if the list formatted the new job's years as "03/2015 - 06/2017", today nothing in j15 notices. The new check fails because "2015 - 2017" is never shown.

I am only adding checks. Every existing server assertion stays where it is and is unchanged, and the new lines come after the server reads, so the order of the existing checks does not change. The absence checks use assertFalse on visibleTexts(cvList()). They run right after the positive wait, when the refreshed list is already on screen, so they do not need a wait of their own.

I thought about extending row() to accept several texts, but it is used for forms as well, such as the LOCALIDAD and PROVINCIA rows, and it is meant to fail fast. Giving it a waiting mode would blur that. A separate waiting helper that is tied to cvList keeps the meaning of each helper clear. I also considered reading the bound item from the adapter, but that would test the data and not the rendered text, and rendered text is what the tests already use everywhere else.

The remaining risk is the exact range wording for current items. I use the "Actualmente" form only where the saved item has actually set to 1, the same state as the fixture's current job, so the expectation follows the data and not a guess about some other layout.

@@ -152,6 +152,21 @@
         waitFor("la fila " + text, () -> visibleTexts(cvList()).contains(text));
         row(cvList(), text).performClick();
         waitFor("el formulario", () -> form.isInstance(screen()));
+    }
+
+    /** Espera a que una sola fila del currículum muestre todos esos textos a la vez. */
+    private void expectRow(String... texts) {
+        // All texts must sit in the same row, so a company shown under another job does not count;
+        // waiting covers the reload the profile does after a form closes.
+        waitFor("la fila " + Arrays.toString(texts), () -> {
+            RecyclerView list = cvList();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visibleTexts(list.getChildAt(i)).containsAll(Arrays.asList(texts))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Pulsa guardar (o volver) y espera el perfil recargado, sin nada en la pila. */
@@ -549,6 +564,9 @@
         // string would print with quotes and fail.
         assertEquals("3/2015 6/2017", saved.get("startMonth") + "/" + saved.get("startYear") + " "
                 + saved.get("endMonth") + "/" + saved.get("endYear"));
+        // The profile list must show the same job, company and years in one row, not just the
+        // server.
+        expectRow("Camarero", "Bar Sol", "2015 - 2017");
 
         // Segunda vez: editar sin tocar las fechas guarda los mismos meses.
         openRow("Camarero", ExperienceFragment.class);
@@ -559,6 +577,9 @@
         saved = storedItem("experiences", "experience", "job", "Camarero");
         assertEquals("Bar Luna 3/2015 6/2017", saved.get("company").getAsString() + " " + saved.get("startMonth") + "/"
                 + saved.get("startYear") + " " + saved.get("endMonth") + "/" + saved.get("endYear"));
+        // The edited row replaces the old one instead of showing next to it.
+        expectRow("Camarero", "Bar Luna", "2015 - 2017");
+        assertFalse(visibleTexts(cvList()).contains("Bar Sol"));
 
         // Un trabajo actual que deja de serlo: la fecha de fin elegida se ve y se guarda.
         openRow("Dependienta", ExperienceFragment.class);
@@ -572,6 +593,9 @@
         saveAndReturn(R.id.experience_save_button);
         saved = storedItem("experiences", "experience", "job", "Dependienta");
         assertEquals("0 5/2023", saved.get("actually") + " " + saved.get("endMonth") + "/" + saved.get("endYear"));
+        // The row stops saying the job is current and shows the chosen end year instead.
+        expectRow("Dependienta", "Tiendas Alba", "2018 - 2023");
+        assertFalse(visibleTexts(cvList()).contains("2018 - Actualmente"));
 
         openRow("Camarero", ExperienceFragment.class);
         tap(R.id.delete_experience_button);
@@ -632,6 +656,8 @@
         // The new study is stored with the level of the last pick, start year 2019 and actually 1,
         // since no end date was set.
         assertEquals("6 2019 1", saved.get("level") + " " + saved.get("startYear") + " " + saved.get("actually"));
+        // With no end year the row shows the study as current, like the fixture's current job.
+        expectRow("IES Norte", "2019 - Actualmente");
 
         // Segunda vez: editar la que ya había; su nivel 3 muestra la titulación.
         openRow("Técnico en Comercio", EducationFragment.class);
@@ -647,6 +673,9 @@
         // The new level and centre are stored while the years stay as they were, 2012 and 2014.
         assertEquals("4 IES Sur 2012 2014", saved.get("level") + " " + saved.get("place").getAsString() + " "
                 + saved.get("startYear") + " " + saved.get("endYear"));
+        // The row keeps the title and years and shows the new centre in place of the old one.
+        expectRow("Técnico en Comercio", "IES Sur", "2012 - 2014");
+        assertFalse(visibleTexts(cvList()).contains("IES Gran Capitán"));
 
         openRow("IES Norte", EducationFragment.class);
         assertFalse(visibleTexts(educationForm()).contains("TITULACIÓN"));
@@ -716,6 +745,8 @@
         // current-job switch on, actually is 1.
         assertEquals(YearMonth.now().getMonthValue() + "/" + YearMonth.now().getYear() + " 1",
                 saved.get("startMonth") + "/" + saved.get("startYear") + " " + saved.get("actually"));
+        // The list shows the defaulted start year as the beginning of a current job.
+        expectRow("Camarero", "Bar Sol", YearMonth.now().getYear() + " - Actualmente");
 
         openRow("Dependienta", ExperienceFragment.class);
         tap(R.id.delete_experience_button);
